The breadcrumb store does not keep its own rules once saved data comes back. Loading copies every saved entry into the queue without applying the size limit, so reports can carry more breadcrumbs than configured until the next one is left. Loading also accepts anything in the saved array, even entries that are not breadcrumb records. Separately, leaving a breadcrumb can evict old entries and then store an empty record when filling it fails. The store should hold at most the configured number of complete records at all times, and refuse a record it cannot fill.

Today leaveBreadCrumb is the only place that enforces `maxCount`. Its eviction loop runs while the queue is non-empty and `size() >= maxCount`, and then one record is offered, so after a call the queue holds at most `maxCount` entries. `loadBreadCrumbs` parses the saved JSON array, clears the queue and offers every element with no limit. The comment on `maxCount` says so openly. CrashReporter constructs the store with 100 and calls `loadBreadCrumbs`. If the saved text holds, say, 150 records (written by a build with a larger limit, or produced some other way), the queue holds 150 after loading. Until the next breadcrumb is left, `getBreadCrumbs` passes all 150 to the report collector.

The load loop also offers `json.get(index)` whatever it is: a string, a number, `JSONObject.NULL`, or an object with no `type`. Those entries then sit in the queue. The backward walk in `getBreadCrumbs` still counts them as positions but has to log a parse failure for each one it reaches on every call.

The third weakness is in `leaveBreadCrumb`. The shortening, the eviction and the three `put` calls share one try block, and every catch only logs. After the catches the record is offered regardless, so a failure leaves a half-filled or empty `{}` in the queue and saves it. A null `type` is one way in: the message is shortened, the oldest entry is polled, then `type.getCode()` throws a NullPointerException. The result is one good breadcrumb lost and an empty one stored, and `true` is returned. A message made only of spaces is another way in. `" ".split(" ")` yields an empty array, so `words[0]` throws, and the same empty record is queued. Those `{}` entries are exactly what the looser load later accepts.

I want one invariant: the queue holds at most `maxCount` complete records, newest kept, both after leaving and after loading. The pieces follow from that. I add a private `trimToMaxCount(int reserve)` that polls the oldest entry while the queue is non-empty and its size exceeds `maxCount - reserve`, and returns how many it dropped. With reserve 1 the condition is `size > maxCount - 1`, identical to today's `size >= maxCount`, so leaving a breadcrumb makes room exactly as before. With reserve 0 it trims a loaded queue down to `maxCount`. I considered trimming inside the load loop as entries arrive, but the array is oldest-first, so trimming at the end keeps the newest ones with less bookkeeping.

For loading I add an `isValidRecord` check. The entry must be a `JSONObject` with `type`, `breadcrumb` and `time` keys, and its `type` must read as an integer. Anything else is skipped and counted. I check `has` first so a missing key does not produce a parse-failure log; only a `type` that exists but is not an integer goes through the logging path. After the loop the queue is trimmed with reserve 0. If anything was skipped or trimmed, the cleaned queue is saved back, so the preferences agree with memory and the next launch does not repeat the work. A short log line states how many entries were dropped. The clear still comes after a successful parse, so unparsable stored text still leaves the current queue untouched. The stored format does not change: it is still the queue's `toString`, a JSON array of the same objects.

For leaving, I move the shortening into a private `shortenMessage` helper. The try block then only shortens and fills the record, and each catch returns `false` right after its existing log message. The messages are unchanged. Eviction moves after the try, so it only happens once a complete record exists. A failure now behaves like the null-message case: nothing is evicted, queued or saved, and `false` is returned. Callers either ignore the result or pass it through, and they all pass a non-null type, so for them only the impossible-in-practice failure path changes.

In the helper I keep the word logic exactly, with 140 named as `MAX_MESSAGE_LENGTH`. That includes the quirk that a running length of 139 plus a one-character word passes the check and yields 141 characters. Changing that would alter stored text nobody asked about. The one addition is the empty-split case. A spaces-only message is returned as is, cut to 140 characters, instead of throwing. That keeps the call succeeding the way it nominally does today, and it avoids newly refusing such messages, which would otherwise follow from the new failure handling.

`getBreadCrumbs(true)` needs to read `type` the same way the loader validates it, so I share a `readType(Object, String caller)` helper. It uses the entry directly when it is already a `JSONObject` and parses its text otherwise. It keeps both existing catch messages, prefixed with the caller name, so the getter still logs "GetBreadCrumbs JSON 데이터 변환에 실패하였습니다." word for word. I also rewrite the backward walk it serves. The present loop tracks `deleteCount`, `currentEachCount` and `skipCount`, checks its stop condition one pass late, and duplicates the skip formula after the loop. All of that amounts to finding the position of the second handled exception counted from the newest entry and returning what follows it. A `findSecondLastHandledException` helper walks indices from the end and returns that position, or -1. The copy then starts at position plus one. Unreadable entries are still passed over without being counted but keep their position, as the present `currentEachCount++` before the try does.

I check the equivalence on the comment's examples. For [U,H,U,H,U] the present loop stops with `currentEachCount` 4 and `skipCount` 5 − 4 + 1 = 2, and returns [U,H,U]. The new walk sees H at index 3 and then H at index 1, returns 1, and copies from index 2: the same [U,H,U]. For [H,U,H] the present code sets `skipCount` to 1 after the loop and returns [U,H]. The new walk returns index 0 and copies from 1, giving [U,H]. For [U,H,H] the present code gives `skipCount` 2 and [H]. The new code finds index 1 and returns [H]. With fewer than two handled exceptions the result is -1 and a full copy in order, matching `skipCount` 0. The getter switches from `ListIterator` to index access on the `ArrayList`, so that import goes.

There are a few edges. With `maxCount` 0, leaving still keeps the single new record, as today, while loading with reserve 0 keeps none. With reserve 1 and `maxCount` 0 the condition `size > -1` empties the queue before the offer, which is what the present loop does too. A negative `maxCount` behaves the same way. A saved `JSONObject.NULL` is not a `JSONObject` instance and is dropped. `clear` is untouched and still saves "[]".

Here is one concrete input under both versions. Suppose saved text holds [{"type":1,…},{},{"type":1,…}], the middle entry left by an earlier failed record, with `maxCount` 100. Today the load queues three entries. `getBreadCrumbs(true)` logs one parse failure, computes `skipCount` 1 and returns [{}, H]. Under the new lines the load queues two records, counts one dropped, logs it and saves the two-record array back. The getter then finds the handled exceptions at indices 1 and 0, returns 0, and hands back [H]. The second input is 150 well-formed saved records with `maxCount` 100. Today the queue holds 150 after loading; now it holds records 51 to 150, and those 100 are what is saved.

A test should pin these. Loading 150 records with `maxCount` 100 leaves the newest 100 in order and rewrites the preference. Loading a mix of records, strings, nulls and objects missing keys keeps only the complete records. `leaveBreadCrumb` with a null type returns false and leaves the queue size and the stored string unchanged. A spaces-only message is stored verbatim. The three handled-exception examples above return the same lists as before. A message whose words total more than 140 characters is shortened exactly as it is today.

The comments change with the code. The header now says loading keeps well-formed records up to `maxCount`. The `maxCount` comment says both paths enforce the bound. The note that a record is queued even when an exception stopped it is replaced by the refusal behaviour. The getter's examples move onto the index-based copy.

@@ -1,11 +1,11 @@
 /*
  * Keeps a bounded, oldest-first queue of breadcrumb records, each a JSONObject with type,
  * breadcrumb and time, mirrored to the "breadCrumbs" key of the "nccr" shared preferences.
- * leaveBreadCrumb shortens the message, evicts old entries, queues the record and saves the whole
- * queue, while loadBreadCrumbs replaces the queue with what was saved. The save writes the queue's
- * toString, which for a LinkedList of JSONObjects is JSON array text, so loadBreadCrumbs can parse
- * it back. Saving and loading go through CrashReporter.getContext, so the context must be set
- * before either is called.
+ * leaveBreadCrumb shortens the message, builds the record, evicts old entries, queues the record
+ * and saves the whole queue, while loadBreadCrumbs replaces the queue with the well-formed saved
+ * records, keeping at most maxCount of the newest. The save writes the queue's toString, which for
+ * a LinkedList of JSONObjects is JSON array text, so loadBreadCrumbs can parse it back. Saving and
+ * loading go through CrashReporter.getContext, so the context must be set before either is called.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -49,10 +48,13 @@
     // Queue to store BreadCrumbs
     Queue<Object> breadCrumbQueue;
     /**
-     * Only leaveBreadCrumb enforces this bound; loadBreadCrumbs queues every saved entry without
-     * trimming.
+     * Upper bound on the queue. leaveBreadCrumb drops the oldest entries to make room for the new
+     * one, and loadBreadCrumbs keeps only the newest maxCount saved entries.
      */
     int maxCount;
+
+    // Longest breadcrumb text that is stored; longer messages are shortened at word boundaries.
+    private static final int MAX_MESSAGE_LENGTH = 140;
 
     public NCCRBreadCrumbs(int maxCount) {
         this.maxCount = maxCount;
@@ -75,64 +77,58 @@
         }
 
         Queue<Object> data = new LinkedList<Object>();
-        // The queue is copied into a list because a Queue cannot be walked backwards with a
-        // ListIterator.
-        List list = new ArrayList(breadCrumbQueue);
-        ListIterator iter = list.listIterator(list.size());
-        int deleteCount = 0;
-        int currentEachCount = 0;
-        int skipCount = 0;
-
-        // Walks from newest to oldest until two handled exceptions are seen. For [U,H,U,H,U], the
-        // walk stops at index 0 with skipCount = 5 - 4 + 1 = 2, returning [U,H,U]. With [H,U,H]
-        // the second H is at index 0, the loop ends first, skipCount is set after the loop to 1
-        // and [U,H] is returned.
-        while (iter.hasPrevious()) {
-            // The check runs at the top of the next pass, one element after the second handled
-            // exception was counted.
-            if (deleteCount > 1 ) {
-                skipCount = breadCrumbQueue.size() - currentEachCount + 1;
-                break;
-            }
-            else {
-                currentEachCount++;
-            }
-
-            try {
-                Object o = iter.previous();
-                // Each entry is parsed again from its text, so a malformed entry is logged and
-                // skipped without being counted.
-                JSONObject jsonData = new JSONObject(o.toString());
-                int type = Integer.valueOf(jsonData.get("type").toString());
-                if (type == BREADCRUMB_TYPE.HANDLED_EXCEPTION.getCode()) {
-                    deleteCount++;
-                }
-            } catch (JSONException e) {
-                NccrLog.logError("GetBreadCrumbs JSON 데이터 변환에 실패하였습니다.");
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                NccrLog.logError("GetBreadCrumbs : 처리하지 않은 예외가 발생하였습니다");
-                e.printStackTrace();
-            }
-        }
-
-        if (deleteCount > 1) {
-            skipCount = breadCrumbQueue.size() - currentEachCount + 1;
-        }
-
-        // Copies the entries that follow the first skipCount entries; with skipCount 0 this is a
-        // full copy in the original order.
-        int count = 0;
-        for (Object obj : breadCrumbQueue) {
-            if (count++ < skipCount) {
-                continue;
-            }
-            data.offer(obj);
+        // The queue is copied into a list so entries can be addressed by position while walking
+        // from the newest to the oldest.
+        List<Object> list = new ArrayList<Object>(breadCrumbQueue);
+        int cutIndex = findSecondLastHandledException(list);
+
+        // Copies the entries that follow the cut position; with no cut (-1) this is a full copy in
+        // the original order. For [U,H,U,H,U] the cut is at index 1 and [U,H,U] is returned; for
+        // [H,U,H] the cut is at index 0 and [U,H] is returned.
+        for (int index = cutIndex + 1; index < list.size(); index++) {
+            data.offer(list.get(index));
         }
 
         NccrLog.logInfo("GetBreadCrumbs : " + data.toString());
         return data;
+    }
+
+    /*
+    * Returns the position of the second handled exception counted from the newest entry, or -1
+    * when fewer than two handled exceptions are queued. Entries whose type cannot be read keep
+    * their position but are not counted.
+    * */
+    private int findSecondLastHandledException(List<Object> list) {
+        int handledCount = 0;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Integer type = readType(list.get(index), "GetBreadCrumbs");
+            if (type != null && type == BREADCRUMB_TYPE.HANDLED_EXCEPTION.getCode()) {
+                handledCount++;
+                if (handledCount > 1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * Reads the "type" code of an entry, or returns null when it cannot be read. Failures are
+    * logged under the given caller name.
+    * */
+    private Integer readType(Object o, String caller) {
+        try {
+            JSONObject jsonData = o instanceof JSONObject ? (JSONObject) o : new JSONObject(o.toString());
+            return Integer.valueOf(jsonData.get("type").toString());
+        } catch (JSONException e) {
+            NccrLog.logError(caller + " JSON 데이터 변환에 실패하였습니다.");
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            NccrLog.logError(caller + " : 처리하지 않은 예외가 발생하였습니다");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -170,33 +166,7 @@
         JSONObject jsonInput = new JSONObject();
 
         try {
-            // Keeps whole words while the running length plus the next word stays within 140. A
-            // first word longer than 140 characters is cut to its first 140; otherwise messageSize
-            // tracks the built text, so the substring call keeps all of it.
-            String[] words = message.split(" ");
-
-            String shortenMessage = words[0];
-            int messageSize = shortenMessage!= null ? shortenMessage.length() : 0;
-
-            if (messageSize < 140){
-                for (int i = 1; i < words.length; i++){
-                    String word = words[i];
-                    if (messageSize + word.length() > 140){
-                        break;
-                    }
-                    shortenMessage+=" "+word;
-                    messageSize+=word.length() + 1;//plus 1 because of space
-                }
-            } else {
-                messageSize = 140;
-            }
-            shortenMessage = shortenMessage.substring(0, messageSize);
-
-            // Drop the oldest entry when the queue is full
-            while (!breadCrumbQueue.isEmpty() && breadCrumbQueue.size() >= maxCount ) {
-                // Drops the oldest entries so the size stays at maxCount.
-                breadCrumbQueue.poll();
-            }
+            String shortenMessage = shortenMessage(message);
 
             // Set the parameters
             jsonInput.put("type", type.getCode());
@@ -207,16 +177,23 @@
         } catch (NullPointerException e) {
             NccrLog.logError("LeaveBreadCrumb 문자열 자르기에 실패하였습니다.");
             e.printStackTrace();
+            return result;
         } catch (JSONException e) {
             NccrLog.logError("LeaveBreadCrumb JSON 데이터 입력에 실패하였습니다.");
             e.printStackTrace();
+            return result;
         }
         catch (Exception e) {
             NccrLog.logError("LeaveBreadCrumb : 처리하지 않은 예외가 발생하였습니다");
             e.printStackTrace();
-        }
-
-        // The record is queued even when an exception stopped it from being filled.
+            return result;
+        }
+
+        // A record that could not be filled is refused above like a null message, so neither the
+        // queue nor the saved data changes. Only a complete record makes room by dropping the
+        // oldest entries so the size stays at maxCount.
+        trimToMaxCount(1);
+
         // LinkedList.offer returns true, so the queue is then saved.
         result = breadCrumbQueue.offer(jsonInput);
         if (result) {
@@ -226,6 +203,51 @@
         }
 
         return result;
+    }
+
+    /*
+    * Keeps whole words while the running length plus the next word stays within
+    * MAX_MESSAGE_LENGTH. A first word longer than MAX_MESSAGE_LENGTH characters is cut to its
+    * first MAX_MESSAGE_LENGTH; otherwise messageSize tracks the built text, so the substring call
+    * keeps all of it.
+    * */
+    private String shortenMessage(String message) {
+        String[] words = message.split(" ");
+        // A message made only of spaces splits into no words at all; it is kept as it is, cut to
+        // MAX_MESSAGE_LENGTH characters.
+        if (words.length == 0) {
+            return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+        }
+
+        String shortenMessage = words[0];
+        int messageSize = shortenMessage!= null ? shortenMessage.length() : 0;
+
+        if (messageSize < MAX_MESSAGE_LENGTH){
+            for (int i = 1; i < words.length; i++){
+                String word = words[i];
+                if (messageSize + word.length() > MAX_MESSAGE_LENGTH){
+                    break;
+                }
+                shortenMessage+=" "+word;
+                messageSize+=word.length() + 1;//plus 1 because of space
+            }
+        } else {
+            messageSize = MAX_MESSAGE_LENGTH;
+        }
+        return shortenMessage.substring(0, messageSize);
+    }
+
+    /*
+    * Drops the oldest entries until at most maxCount - reserve remain, so that reserve new entries
+    * can follow without exceeding maxCount. Returns how many entries were dropped.
+    * */
+    private int trimToMaxCount(int reserve) {
+        int dropped = 0;
+        while (!breadCrumbQueue.isEmpty() && breadCrumbQueue.size() > maxCount - reserve) {
+            breadCrumbQueue.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void saveBreadCrumbs() {
@@ -260,10 +282,25 @@
             // The clear comes after a successful parse, so stored text that fails to parse leaves
             // the current queue intact.
             breadCrumbQueue.clear();
+            int dropped = 0;
             for (int index = 0; index < json.length(); index++) {
-                breadCrumbQueue.offer(json.get(index));
+                Object entry = json.get(index);
+                // Entries that are not complete breadcrumb records are left out.
+                if (!isValidRecord(entry)) {
+                    dropped++;
+                    continue;
+                }
+                breadCrumbQueue.offer(entry);
             }
+            // Saved data may hold more entries than maxCount; the array is oldest-first, so
+            // trimming from the front keeps the newest.
+            dropped += trimToMaxCount(0);
             NccrLog.logInfo("LoadBreadCrumbs : " + breadCrumbQueue.toString());
+            // Writing the cleaned queue back keeps the saved data in step with the queue.
+            if (dropped > 0) {
+                NccrLog.logInfo("LoadBreadCrumbs : dropped " + dropped + " entries");
+                saveBreadCrumbs();
+            }
         } catch (JSONException e) {
             NccrLog.logError("LoadBreadCrumbs JSON 데이터 로딩에 실패하였습니다.");
             e.printStackTrace();
@@ -273,4 +310,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+    * A saved entry is a complete record when it is a JSONObject holding type, breadcrumb and time,
+    * and its type reads as an integer code.
+    * */
+    private boolean isValidRecord(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject record = (JSONObject) entry;
+        if (!record.has("type") || !record.has("breadcrumb") || !record.has("time")) {
+            return false;
+        }
+        return readType(record, "LoadBreadCrumbs") != null;
+    }
 }
